VoiceTipsBar.show fails badly when it is given a wrong resource id. A missing text id throws a bare resource-not-found error only after the running animation has been cleared and the pending auto-hide cancelled. A bar that was already on screen then stays there until someone taps close. A missing icon id is silently ignored and the tip shows no icon. An id of the wrong kind, such as a drawable passed as the text, is not caught at all. A bad id should be rejected up front, before the bar changes in any way, with a message that names the argument and the id.

Today show does its work in a fixed order. It clears the animation on accuseLayout, removes hideTask, sets the icon with setImageResource(iconId), sets the text with setText(stringId), and then starts the slide-in, whose end posts hideTask three seconds later. Nothing checks the two ids. Each call passes whatever the caller hands in straight to the framework.

The order is the real problem. setText(int) resolves the id through the resources and throws Resources.NotFoundException for an id that names nothing, 0 included. By then clearAnimation and removeCallbacks(hideTask) have already run. Suppose the bar is in its three-second visible phase and a caller triggers show with a bad string id. The pending hide is gone, no new slide-in starts, and the visibility is still VISIBLE, so the banner stays put until the close button is tapped. The exception itself only reports something like "String resource ID #0x0". It does not say whether the icon or the text was wrong, or that the call came through this bar.

The icon fails differently. setImageResource does not throw for an unknown id. ImageView catches the failure, logs a warning and shows nothing, so a bad icon id just yields an empty icon slot and nobody notices. Wrong-type ids are worse still. A string id given as the icon fails the same quiet way. A drawable id given as the text most likely resolves to the file path of the drawable, which would then be shown to the user as the tip.

What I want is for show to validate both ids before it touches any state. A rejected call then leaves the animation, the pending hideTask and the visibility exactly as they were. The failure should be an IllegalArgumentException whose message starts with "VoiceTipsBar.show:", names the argument (iconId or stringId), prints the id in hex, and says what was wrong: either the id names no resource, or it names a resource of the wrong type.

The check itself is getResources().getResourceTypeName(id). It throws Resources.NotFoundException for an unknown id, and I keep that exception as the cause. Otherwise it returns the type name, which I compare against an accepted list. For the text the only accepted type is "string". For the icon I accept "drawable", "mipmap" and "color", because setImageResource goes through the drawable loader and color resources load there too. Rejecting them would break a use that works today. A single private helper that takes the id, the argument name and the accepted types as varargs covers both ids without duplicating the try/catch. The message lists the accepted types with Arrays.toString, which needs an import of java.util.Arrays along with android.content.res.Resources.

I also resolve the text once, up front, with getResources().getText(stringId), and pass the CharSequence to setText. setText(int) does the same lookup internally, so what ends up on screen is unchanged. This way the only thing that can fail after the state changes is nothing. I considered wrapping the existing setText call in a try/catch and restoring the hide timer in the catch. That would need to know how far its animation had got, and clearAnimation has already discarded that. Checking first is simpler and cannot leave the bar half-updated.

Some behaviour changes on purpose, and the note has to own it. A bad icon id that used to give an empty icon now throws. A bad text id still throws, but now as IllegalArgumentException rather than Resources.NotFoundException, and before any state is touched. Both are RuntimeExceptions, and the callers pass R.drawable and R.string constants, so they compile and behave as before for every id they use today. The checks run for every show call, but a type-name lookup is cheap next to starting an animation.

Two examples. With show(R.drawable.message_voice_view_left_3, 0), the current code clears the animation, cancels hideTask, sets the icon and then throws "String resource ID #0x0", leaving a visible bar stuck. With the new lines the call throws "VoiceTipsBar.show: stringId 0x0 does not name a resource" before the first line that changes state, and a bar that was counting down still hides on time. In the second example a string constant is passed as iconId. Today the icon is silently blank. Now the call fails with "VoiceTipsBar.show: iconId 0x… is a string resource, expected [drawable, mipmap, color]".

The class comment describes show's cycle, so it gets a sentence saying show checks both ids first and rejects a bad one without changing anything. show gets a short doc comment stating the same contract. The comment above clearAnimation in show stays true as written. The hide and onClick paths do not change.

A test should pin down four things. A valid drawable and string still show the text and start the slide-in. Id 0 and an unknown id for either argument throw IllegalArgumentException whose message names the argument and carries the NotFoundException as the cause. A wrong-type id for either argument is rejected with the type in the message. After any rejected call on a visible bar, hideTask still fires and the bar ends GONE.

@@ -2,11 +2,13 @@
  * Tip banner that slides its inner layout down into view with an icon and text, then slides it
  * back up and hides itself. show cancels any pending hide and restarts the cycle. Three seconds
  * after the slide-in ends, the shared hideTask calls hide. Tapping the close button cancels that
- * timer and hides at once.
+ * timer and hides at once. show checks both resource ids before it changes anything and rejects
+ * a missing or wrongly typed id with an IllegalArgumentException, leaving the bar as it was.
  */
 package message.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 import cn.velmeria.lmkit.ui.ViewHelper;
 
 import com.torvedor.music.R;
+
+import java.util.Arrays;
 
 public class VoiceTipsBar extends LinearLayout implements View.OnClickListener {
 
@@ -62,14 +66,23 @@
         findViewById(R.id.tips_close).setOnClickListener(this);
     }
 
+    /**
+     * Slides the bar in with the given icon and text. Both ids are checked before anything
+     * changes, so a bad id throws IllegalArgumentException and leaves the animation, the pending
+     * hide and the visibility as they were.
+     */
     public void show(int iconId, int stringId) {
+        checkResourceType(iconId, "iconId", "drawable", "mipmap", "color");
+        checkResourceType(stringId, "stringId", "string");
+        CharSequence text = getResources().getText(stringId);
+
         // Stopping the running animation and the pending hide first lets a repeated show restart
         // the countdown instead of hiding early.
         accuseLayout.clearAnimation();
         removeCallbacks(hideTask);
 
         iconView.setImageResource(iconId);
-        textView.setText(stringId);
+        textView.setText(text);
 
         // Type 1 is Animation.RELATIVE_TO_SELF: x stays at 0 while y moves from one own height
         // above to its resting place over 500 ms, and fillAfter keeps that end position.
@@ -111,4 +124,27 @@
         removeCallbacks(hideTask);
         hide();
     }
+
+    /**
+     * Throws IllegalArgumentException, naming the argument and the id in hex, unless id names a
+     * resource of one of the accepted types. A missing icon would otherwise only be logged by
+     * ImageView, and an id of the wrong type could be shown as a blank icon or a bogus tip text.
+     */
+    private void checkResourceType(int id, String argName, String... acceptedTypes) {
+        String type;
+        try {
+            type = getResources().getResourceTypeName(id);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("VoiceTipsBar.show: " + argName + " 0x"
+                    + Integer.toHexString(id) + " does not name a resource", e);
+        }
+        for (String accepted : acceptedTypes) {
+            if (accepted.equals(type)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("VoiceTipsBar.show: " + argName + " 0x"
+                + Integer.toHexString(id) + " is a " + type + " resource, expected "
+                + Arrays.toString(acceptedTypes));
+    }
 }
